The steps in PreviewStateTask are hard to follow because nearly every case copies the same activity into its own numbered local, up to previewActivity11. The control refresh alone does this five times and reaches the same presenter under two types. The binding cast and the hand-over to the UI thread are also spelled out repeatedly. Please tidy this so each step reads directly and each repeated expression lives in one place. What every kind does, its order of calls, delays and retry limit must stay as they are, and existing callers must keep working unchanged.

The task object holds one activity in a final field, yet most cases in run begin by copying that field into a fresh local. The names run from previewActivity through previewActivity11, and all of them refer to the same object. A reader who meets previewActivity8 next to previewActivity7 has to check that nothing differs between them, and nothing ever does.

The numbering has a mechanical cause. A switch body is a single scope in Java, so two cases cannot both declare a local with the same name unless one of them adds braces. Each case that wants a copy therefore needs a new name. Since the field is final and already reachable as this.activity, the copies bring no safety and no snapshot. The simplest cure is to use the field directly, as the neighbouring one-line steps that hide loading and exit the preview already do.

Kind 5 shows the cost best. It takes five copies of the activity, then holds previewController once as a DownloadPresenter and once as a PreviewPresenter, and casts the binding field to ActivityPreviewBinding under two different local names. Everything there works on one activity, one controller and one binding. With a single local called binding, the step becomes what it is: hide the photo controls if needed, set up the timer and record state, then refresh microscope-small pieces of state for the microphone, picture-in-picture and the card.

The same cast appears twice more in the teardown, once to reach tvRecordTime and once to release the preview view. Four copies of one cast justify a small private method, previewBinding, which reads the binding from the activity's controller. The teardown already reads the binding through previewController without a presenter local, so this is an expression the code relies on today. The activity also has an mBinding field that kind 3 uses, and it is probably the same object, but I do not want the cleanup to rest on that guess.

The second real duplication is the hand-over to the UI thread. Kind 7 builds a task of kind 3, stores it in a local and passes it to TaskExecutor; the teardown does the same with kind 2. A private method taking only the next kind states the useful part, namely which step follows. I call it runKindOnUiThread so that it is not mistaken for the executor's own method. Kind 2 stays outside it, because it posts through a new Handler with a delay of 1500 ms, and folding a delay into the helper would blur two different mechanisms.

I consider going further and replacing the integer kinds with named constants or separate classes. Callers construct this task with plain numbers, such as 0, 1, 7, 8 and 9 from the activity and 4 and 5 from the observer, so the constructor and the meaning of each number have to survive. Renaming kinds is a wider decision that touches those files as well. Moving whole cases into their own methods is another option, but it mostly relocates lines, whereas the awkwardness lies in the copies themselves.

In kind 0 the retry counter is read into i, written back as i + 1, and then i is compared with 3. The comment above it already calls this a post-increment, so writing playRetryCount++ inside the condition makes the code say what the comment says. Both branches also end with their own return, which can become one return after the if.

The bound deserves a concrete check. With playRetryCount at 3, the present lines set it to 4, compare 3 with 3, stop the preview and observe the restart LiveData. The new condition compares the old value 3, leaves 4 behind and takes the same branch. With playRetryCount at 4, both forms leave 5 behind and only hide the loading indicator. A pre-increment would lose one restart, so the position of the operator matters.

For kind 5, take a camera whose isPhoto returns false and whose camera count is 2. Today four views get visibility 8, and updatePipState receives true because 2 is greater than 1. The new lines set the same four views to 8 in the same sequence and pass the same true. With isPhoto true and a count of 1, the four views are left alone and updatePipState receives false, before and after.

Order inside kind 5 needs some care. The present code reads isConnecting and then isSupportRecordTime before it touches the timer view, and only afterwards calls updateRecordState. It is tempting to inline both reads into the calls, but that moves the connection read to after setSupportRecordTime. I keep the two locals so the reads happen in the same sequence, and give the one called n the name supportRecordTime. The binding is now fetched just before the isPhoto check instead of after it; that is a plain field read, and a query about photo support has no plausible reason to replace it.

Two getClass calls whose results are ignored disappear: the one on the activity in kind 2 and the one on the presenter in kind 5. All they can do is throw on null. The activity hands itself to the constructor or is already in use by the observer that creates the task, so it is not null. A null controller in kind 5 still fails with the same exception, now when the binding is read.

The third getClass call, on previewViewModel in the teardown, stays. If that member were ever null, the call would stop the teardown before the socket listener is removed, and without it the remaining steps would run. That is a difference in outcome, even if an unlikely one, and a cleanup is the wrong place to decide it. The null check on cameraService stays for the same reason, and so does the separate lookup of the connector's camera before its socket stops.

Once kind 5 no longer declares presenter locals, the imports of PreviewPresenter and DownloadPresenter have no use here and can go. WifiCamera, RecordTimeTextView and ActivityPreviewBinding are still needed. The existing comments describe behaviour, not local names, so they remain true and keep their places beside the statements they explain.

A test should pin down behaviour and not structure. For kind 0, starting from a counter of 0, the first four runs should stop the preview and register the restart observer, and the fifth should only hide loading. For kind 7, the preview should stop before a task of kind 3 for the same activity reaches the UI thread. For the teardown, the order to hold is stop preview, cancel the timer tick, release the view, stop the socket, then hand over kind 2, and it should also be run once with cameraService null. Kind 5 merits one run for each answer of isPhoto.

@@ -9,10 +9,8 @@
 
 import android.os.Handler;
 
-import app.camera.ui.PreviewPresenter;
 import app.camera2.CameraConnector;
 import app.camera2.WifiCamera;
-import gg.DownloadPresenter;
 import exit.ExitHelper;
 import app.thread.TaskExecutor;
 
@@ -31,92 +29,82 @@
         this.activity = previewActivity;
     }
 
+    // Hands the next step, for the same activity, to the UI thread.
+    private void runKindOnUiThread(int nextKind) {
+        TaskExecutor.getInstance().runOnUiThread(new PreviewStateTask(this.activity, nextKind));
+    }
+
+    // The controller's binding, typed as the preview layout.
+    private ActivityPreviewBinding previewBinding() {
+        return (ActivityPreviewBinding) this.activity.previewController.binding;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                PreviewActivity previewActivity = this.activity;
                 // Post-increment with <=: starting from 0, counts 0 to 3 pass, so four restarts
                 // run and the fifth call only hides loading. PreviewStateObserver kind 3 shares
                 // this counter and resets it to 0.
-                int i = previewActivity.playRetryCount;
-                previewActivity.playRetryCount = i + 1;
-                if (i <= 3) {
-                    previewActivity.previewController.stopPreview();
+                if (this.activity.playRetryCount++ <= 3) {
+                    this.activity.previewController.stopPreview();
                     // Each restart stops the preview, then observes the restart LiveData with a
                     // ResultObserver of kind 5, owned by the activity.
-                    previewActivity.cameraService.previewViewModel.getRestartLiveData().observe(previewActivity, new ResultObserver(previewActivity, 5));
-                    return;
+                    this.activity.cameraService.previewViewModel.getRestartLiveData().observe(this.activity, new ResultObserver(this.activity, 5));
                 } else {
-                    previewActivity.hideLoading();
-                    return;
+                    this.activity.hideLoading();
                 }
+                return;
             case 1:
                 this.activity.hideLoading();
                 return;
             case 2:
-                PreviewActivity previewActivity2 = this.activity;
-                previewActivity2.getClass();
                 // new Handler() uses the calling thread's Looper. The default case reaches here
                 // through runOnUiThread, and kind 6 runs 1500 ms later.
-                new Handler().postDelayed(new PreviewStateTask(previewActivity2, 6), 1500L);
+                new Handler().postDelayed(new PreviewStateTask(this.activity, 6), 1500L);
                 return;
             case 3:
-                PreviewActivity previewActivity3 = this.activity;
                 // Adds the activity as the preview view's info listener, then observes preview
                 // LiveData with PreviewStateObserver kind 4, which starts the preview.
-                previewActivity3.mBinding.preview.addInfoListener(previewActivity3);
-                previewActivity3.cameraService.previewViewModel.getPreviewLiveData().observe(previewActivity3, new PreviewStateObserver(previewActivity3, 4));
+                this.activity.mBinding.preview.addInfoListener(this.activity);
+                this.activity.cameraService.previewViewModel.getPreviewLiveData().observe(this.activity, new PreviewStateObserver(this.activity, 4));
                 return;
             case 4:
-                PreviewActivity previewActivity4 = this.activity;
                 // PreviewStateObserver kind 3 handles each connection result and posts this kind
                 // again when it retries.
-                previewActivity4.cameraService.previewViewModel.getConnectLiveData().observe(previewActivity4, new PreviewStateObserver(previewActivity4, 3));
+                this.activity.cameraService.previewViewModel.getConnectLiveData().observe(this.activity, new PreviewStateObserver(this.activity, 3));
                 return;
             case 5:
-                PreviewActivity previewActivity5 = this.activity;
-                DownloadPresenter downloadPresenter = previewActivity5.previewController;
-                boolean isPhoto = previewActivity5.cameraService.isPhoto();
-                downloadPresenter.getClass();
+                ActivityPreviewBinding binding = previewBinding();
                 // When the camera reports no photo support, all take-photo controls are hidden:
                 // vertical, horizontal, speed board and the mode label. Nothing here shows them
                 // again.
-                if (!isPhoto) {
-                    ActivityPreviewBinding activityPreviewBinding = (ActivityPreviewBinding) downloadPresenter.binding;
-                    activityPreviewBinding.layoutTakePhoto.liTakePhoto.setVisibility(8);
-                    activityPreviewBinding.ivTakePhotoHor.setVisibility(8);
-                    activityPreviewBinding.speedBordInfo.binding.liTakePhoto.setVisibility(8);
-                    activityPreviewBinding.tvHorPhotoMode.setVisibility(8);
+                if (!this.activity.cameraService.isPhoto()) {
+                    binding.layoutTakePhoto.liTakePhoto.setVisibility(8);
+                    binding.ivTakePhotoHor.setVisibility(8);
+                    binding.speedBordInfo.binding.liTakePhoto.setVisibility(8);
+                    binding.tvHorPhotoMode.setVisibility(8);
                 }
-                PreviewActivity previewActivity6 = this.activity;
-                PreviewPresenter previewPresenter = previewActivity6.previewController;
-                boolean isConnecting = previewActivity6.cameraService.isConnecting();
-                boolean n = previewActivity6.cameraService.previewViewModel.isSupportRecordTime();
-                ActivityPreviewBinding activityPreviewBinding2 = (ActivityPreviewBinding) previewPresenter.binding;
+                boolean isConnecting = this.activity.cameraService.isConnecting();
+                boolean supportRecordTime = this.activity.cameraService.previewViewModel.isSupportRecordTime();
                 // Record time support is set on the timer view before the record state is updated
                 // from isConnecting.
-                activityPreviewBinding2.tvRecordTime.setSupportRecordTime(n);
-                previewPresenter.updateRecordState(isConnecting);
-                PreviewActivity previewActivity7 = this.activity;
-                previewActivity7.previewController.updateMicState(previewActivity7.cameraService.previewViewModel.getMicState(), previewActivity7.cameraService.previewViewModel.getAudioState());
-                PreviewActivity previewActivity8 = this.activity;
+                binding.tvRecordTime.setSupportRecordTime(supportRecordTime);
+                this.activity.previewController.updateRecordState(isConnecting);
+                this.activity.previewController.updateMicState(this.activity.cameraService.previewViewModel.getMicState(), this.activity.cameraService.previewViewModel.getAudioState());
                 // Picture-in-picture is on only with more than one camera: a count of 2 enables it
                 // and 1 disables it.
-                previewActivity8.previewController.updatePipState(previewActivity8.cameraService.previewViewModel.getCameraCount() > 1);
-                PreviewActivity previewActivity9 = this.activity;
-                previewActivity9.previewController.updateSdCardState(previewActivity9.cameraService.getMode());
+                this.activity.previewController.updatePipState(this.activity.cameraService.previewViewModel.getCameraCount() > 1);
+                this.activity.previewController.updateSdCardState(this.activity.cameraService.getMode());
                 return;
             case 6:
                 this.activity.exitPreview();
                 return;
             case 7:
-                PreviewActivity previewActivity10 = this.activity;
                 // The preview is stopped before kind 3 re-registers the preview observer on the UI
                 // thread.
-                previewActivity10.previewController.stopPreview();
-                PreviewStateTask previewStateTask = new PreviewStateTask(previewActivity10, 3);
-                TaskExecutor.getInstance().runOnUiThread(previewStateTask);
+                this.activity.previewController.stopPreview();
+                runKindOnUiThread(3);
                 return;
             case 8:
                 // Shows a please-wait loading dialog through ExitHelper, using the activity's
@@ -124,29 +112,27 @@
                 ExitHelper.showLoading(this.activity.getString(R.string.please_waiting));
                 return;
             default:
-                PreviewActivity previewActivity11 = this.activity;
-                WifiCamera wifiCamera = previewActivity11.cameraService;
+                WifiCamera wifiCamera = this.activity.cameraService;
                 // cameraService may be null here; only when it is set is the activity removed as
                 // socket listener.
                 if (wifiCamera != null) {
                     wifiCamera.previewViewModel.getClass();
-                    previewActivity11.cameraService.removeSocketReceiveListener(previewActivity11);
+                    this.activity.cameraService.removeSocketReceiveListener(this.activity);
                 }
-                previewActivity11.previewController.stopPreview();
+                this.activity.previewController.stopPreview();
                 // Stops the record timer by removing its pending tick and clearing timerRunning,
                 // then releases the preview view.
-                RecordTimeTextView recordTimeTextView = ((ActivityPreviewBinding) previewActivity11.previewController.binding).tvRecordTime;
+                RecordTimeTextView recordTimeTextView = previewBinding().tvRecordTime;
                 recordTimeTextView.handler.removeCallbacks(recordTimeTextView.timeTicker);
                 recordTimeTextView.timerRunning = false;
-                ((ActivityPreviewBinding) previewActivity11.previewController.binding).preview.release();
+                previewBinding().preview.release();
                 // The camera socket stops after the view teardown, mirroring its start in
                 // PreviewStateObserver kind 3. Kind 2 then schedules the delayed exit.
                 WifiCamera wifiCamera2 = CameraConnector.getInstance().camera;
                 if (wifiCamera2 != null) {
                     wifiCamera2.cameraSocket.stop();
                 }
-                PreviewStateTask previewStateTask2 = new PreviewStateTask(previewActivity11, 2);
-                TaskExecutor.getInstance().runOnUiThread(previewStateTask2);
+                runKindOnUiThread(2);
         }
     }
 }
